The start run prints the layout, the pages and the shown buttons of the main screen, but it never presses any of those buttons. A run therefore says nothing about where the bottom menu and the other buttons lead, and a button that throws, starts the wrong screen or loads no page goes unnoticed. The report should also press each shown button and print what follows: any activity it starts, whether the screen finishes, and the pages and buttons shown afterwards. Each press should start from the same opening screen, so that one result never depends on another.

Today the screen part of `start` builds `TenkiRActivity` from the intent that `SplashActivity` started. It names the layout through `mTop`, notes whether `undermenubase` is shown and hands the content view to `describe`. `describe` walks the tree depth first. A WebView contributes "page" and its last loaded URL, a shown Button contributes "button", its id's entry name and its quoted text, and every other ViewGroup recurses. The printed block is a static picture of the first screen. Every button in it is listed and none is ever clicked, so the report cannot show what a button does, and a click handler that throws never makes the run fail. The file's own comment says failing on a throwing step is the run's only way to fail.

What is missing is a second pass over those buttons. The walk already finds exactly the set I want, the shown `Button`s, so `describe` should gather their ids as it goes. Searching the tree a second time would duplicate the `isShown` and WebView-first logic, and the two could drift apart. I give `describe` a `List<Integer> buttons` parameter. In the Button branch it appends the view's id when the list is not null and does not already hold that id. The recursive call passes the same list along. The printed text of the walk stays exactly as it is, so the existing report lines keep their form and order.

Gathering ids instead of the `Button` objects lets every click start from a clean screen. If I clicked the collected views one after another on the one activity, the second click would see whatever the first left behind: a different page in the WebView, a hidden menu, or a finishing activity. The results would then depend on button order. So a new private `click(Intent main, int id)` builds a fresh `TenkiRActivity` from the same `main` intent with `Robolectric.buildActivity(...).setup()`, the same way `start` builds its activity. It finds the view by id, calls `performClick`, and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` so that work the handler posts gets to run before anything is read. That needs a new import of `android.os.Looper`, along with `java.util.ArrayList` and `java.util.List` for the list.

Reading a started activity takes care. The shadow's started-activity queue is global, and building the fresh activity could in principle start something on its own. Before the click, `click` therefore drains `shadowOf(a).getNextStartedActivity()` until it returns null. After the click, a non-null next intent is reported as "starts" with the component's class name, or with the action when the intent carries no component, since an implicit intent, say for a browser, has no component. When nothing was started it prints "stays". If `isFinishing()` is true it adds ", finishes". Then it reuses `describe` on the content view with a null list, so the screen after the click is printed in exactly the same "page" and "button" lines as the opening screen. That keeps the report easy to compare by eye, and no ids are gathered during this second walk.

For the skipping of ids already in the list, the case I have in mind is two shown buttons that share an id. That happens with an included layout used twice. `findViewById` on the fresh screen always returns the first view with that id, so clicking once per distinct id is all that is really possible. Printing the same click twice would only be noise. A button with no id at all would already throw in the existing `getResourceEntryName(view.getId())` call before any click, so the current behaviour for that case does not change.

The order of the report is the opening screen block first, then one "Click" block per gathered id in the order the depth-first walk met them, then the two widget blocks exactly as before. Where the click loop sits in `start`, right after the screen block is printed and before `AppWidgetManager` is fetched, matters. The widget part reuses `a` as its context, and `a` is still the first activity that was never clicked, so the widget lines are built from the same state as today.

Take an example. Suppose the opening screen shows one page and two menu buttons. Today the run prints the "Screen …: layout …, bottom menu shown" line, one "page" line and two "button" lines, and then the widget blocks. With the change, those lines come out the same and are followed by two blocks. A button whose handler starts another activity gives "Click <its entry name>: starts" with that activity's class name, followed by the pages and buttons the fresh screen still shows. A button that only loads a new URL into the WebView gives "Click <its entry name>: stays" and a "page" line carrying the new URL. If either handler throws, the run now fails there, where before it passed without noticing.

I considered clicking through the whole app recursively, following each started activity and pressing its buttons too. That quickly turns into an unbounded crawl whose output depends on activities this file knows nothing about. One level, from the screen the launcher actually opens, answers the question the report is for without guessing at other screens. It also works for every `-Dscreen` value, because the fresh activities are built after `setQualifiers` and so resolve the same layout family as the first.

Comments have to follow the change. The file's header comment says the screen part walks the tree with `describe`. It now also says that the walk gathers the shown buttons' ids and that `click` presses each one on a fresh copy of the screen. The class Javadoc's "prints what the screen shows" gains "and where each of its buttons leads". The Javadoc of `describe` describes the new list argument and when an id goes into it.

This stays a report and not an assertion, in keeping with the rest of the file. What it pins down is that, for each distinct id among the shown buttons, the handler of the first button with that id runs without throwing on the opening screen, and it prints enough that a reader can check where each button goes. If the app later gains a button whose handler needs state only a previous click would have set up, the fresh-screen design makes that visible as its own block instead of hiding it behind button order.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric and prints a report instead of asserting, so a run fails only if
  * a step throws. The screen part reads the private field mTop by reflection to name the chosen
- * layout, then walks the content view tree with describe. The widget part reuses WidgetTest's
- * settle, image, icons and CITIES for waiting on the fetch and for turning resource ids into
- * names.
+ * layout, then walks the content view tree with describe, which also gathers the ids of the shown
+ * buttons; click then presses each of them on a fresh copy of the screen and walks what follows.
+ * The widget part reuses WidgetTest's settle, image, icons and CITIES for waiting on the fetch
+ * and for turning resource ids into names.
  */
 package net.soltaria.tenkir;
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,10 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start, run only when asked (see the README), with Robolectric as the Android host: opens
  * the launcher at the screen size given by -Dscreen, follows it to TenkiRActivity and prints what
- * the screen shows; then places each widget, which gets a home screen's update, and prints what
+ * the screen shows and where each of its buttons leads; then places each widget, which gets a
+ * home screen's update, and prints what
  * it shows from the feed stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +54,14 @@
         StringBuilder out = new StringBuilder("Screen " + screen + ": layout "
                 + a.getResources().getResourceEntryName(ReflectionHelpers.getField(a, "mTop")));
         out.append(", bottom menu ").append(a.findViewById(R.id.undermenubase).isShown() ? "shown" : "hidden");
-        describe(a.findViewById(android.R.id.content), out);
+        List<Integer> buttons = new ArrayList<>();
+        describe(a.findViewById(android.R.id.content), out, buttons);
         System.out.println(out);
+        // Each shown button is pressed on its own fresh screen built from the same intent, so one
+        // click's result never depends on what an earlier click left behind.
+        for (int button : buttons) {
+            System.out.println(click(main, button));
+        }
 
         AppWidgetManager manager = AppWidgetManager.getInstance(a);
         System.out.println(widget(manager, TenkiWidgetGirlActivity.class, R.layout.widget_g, "G"));
@@ -58,20 +70,53 @@
 
     /**
      * Depth-first walk: a WebView adds its last loaded URL, a shown Button adds its id name and
-     * text, and other ViewGroups recurse. WebView is tested first because it is itself a
-     * ViewGroup, so its children are never visited.
+     * text (and, when buttons is not null and does not hold its id yet, its id to buttons), and
+     * other ViewGroups recurse. WebView is tested first because it is itself a ViewGroup, so its
+     * children are never visited.
      */
-    private static void describe(View view, StringBuilder out) {
+    private static void describe(View view, StringBuilder out, List<Integer> buttons) {
         if (view instanceof WebView) {
             out.append("\n  page ").append(shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof Button && view.isShown()) {
             out.append("\n  button ").append(view.getResources().getResourceEntryName(view.getId()))
                     .append(" \"").append(((Button) view).getText()).append('"');
+            // findViewById only ever reaches the first view with an id, so each id is kept once.
+            if (buttons != null && !buttons.contains(view.getId())) {
+                buttons.add(view.getId());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), out, buttons);
             }
         }
+    }
+
+    /**
+     * Builds a fresh main screen from the same intent, clicks the button with the given id and
+     * reports what followed: the activity it started, if any, whether the screen finishes, and
+     * the pages and buttons shown after the click.
+     */
+    private static String click(Intent main, int id) {
+        Activity a = Robolectric.buildActivity(TenkiRActivity.class, main).setup().get();
+        // Drop anything the screen started while being built, so only the click's start is read.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            continue;
+        }
+        StringBuilder out = new StringBuilder("Click " + a.getResources().getResourceEntryName(id) + ":");
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            out.append(" stays");
+        } else {
+            out.append(" starts ").append(next.getComponent() == null
+                    ? next.getAction() : next.getComponent().getClassName());
+        }
+        if (a.isFinishing()) {
+            out.append(", finishes");
+        }
+        describe(a.findViewById(android.R.id.content), out, null);
+        return out.toString();
     }
 
     private static String widget(AppWidgetManager manager, Class<? extends AppWidgetProvider> provider,
